The toggle's animated color drops transparency. However translucent onColor and offColor are, the blended color that ends up in currentColor is always fully opaque, so a half-transparent "on" tint or a fully transparent "off" state gets painted as a solid color. The blend should carry the alpha channel of both colors along with red, green and blue. It should keep the current endpoints, stay in range when the spring overshoots, and leave the thumb position and widths as they are.

On every spring update the listener maps the spring value onto the thumb position and the two widths. It then blends the color by pulling red, green and blue out of onColor and offColor with Color.red, Color.green and Color.blue. Each channel is mapped with SpringUtil.mapValueFromRangeToRange using 1 - value, from the on channel to the off channel, then truncated to int and clamped to 0..255. The three results are packed with Color.rgb. Color.rgb always writes an alpha of 255, and the alpha of either input color is never read, so any transparency the caller gives the two colors is thrown away.

The result is easy to work out. Take onColor 0x80FF0000 and offColor 0x800000FF, both half transparent, at a value of 0.5. Red maps to 255 + 0.5 * (0 - 255) = 127.5, truncated to 127. Blue maps to 0 + 0.5 * 255 = 127.5, also 127. Today the stored color is 0xFF7F007F, fully opaque. Even at the endpoints the colors are not what the caller set: a value of 1 gives 0xFFFF0000 rather than 0x80FF0000. Take a transparent off state, offColor 0x00000000 against onColor 0xFF00FF00. At value 0 it comes out as opaque black, 0xFF000000, where the caller asked for nothing at all.

The fix is to treat alpha as a fourth channel, blended exactly like the other three. I also want to stop repeating the same map, truncate and clamp sequence for every channel. With four channels the six local variables and three nearly identical statements would grow to eight variables and four statements. So I am moving the per-channel work into one small static helper. It takes the spring value and the off and on channel and returns the clamped result. A second helper splits both colors into alpha, red, green and blue, blends each one and packs them with Color.argb. onSpringUpdate then shrinks to a single assignment to toggleButton.currentColor. The mapping keeps the current direction, 1 - value from the on channel to the off channel, so value 0 still gives offColor and value 1 still gives onColor. Truncation happens before clamping, as it does now, so opaque colors produce exactly the same ints as before.

An alternative would be to keep Color.rgb and then copy over the alpha of whichever endpoint is nearer. That jumps at the midpoint and is not a blend. Another option is a shared color evaluator from elsewhere in the platform. That would bring in a dependency the file does not use, and it would not clamp overshoot the way the current code does. Staying with SpringUtil keeps the behaviour identical for opaque colors.

Overshoot needs the same care for alpha as for the colors. At value 1.2, an on alpha of 255 against an off alpha of 0 maps to 255 + (-0.2) * (0 - 255) = 306. The clamp brings that back to 255. The existing overshoot comment moves into the channel helper, where the clamp now lives, and stays true there. The file's header comment says the color is blended between offColor and onColor. I am extending it to state that alpha is blended too. The helper carries its own comment describing the endpoints.

With the new lines, the first example at 0.5 gives an alpha of 128, since both ends are 128, and the stored color is 0x807F007F. The transparent off example gives 0x00000000 at value 0 and fades in alpha alongside green as the spring moves. For opaque inputs both alphas are 255, so the result is identical to today's output. Nothing changes in spotX, currentWidth or reverseWidth, and postInvalidate is still the last call.

The button probably hands currentColor straight to a Paint. Paint.setColor honours alpha, so the transparency should now show up. It still has to be checked that the drawing code does not force its own alpha on that paint afterwards. A test should pin down three things: for two translucent colors, the endpoints 0 and 1 return exactly offColor and onColor with their alpha intact; the 0.5 value from the first example gives 0x807F007F; and an overshoot of 1.2 or -0.2 keeps every channel, alpha included, within 0..255.

@@ -1,6 +1,7 @@
 /*
  * Turns each Rebound spring update into the toggle button's drawing state (thumb position, two
- * widths and a color blended between offColor and onColor) and then asks for a redraw. A spring
+ * widths and a color blended between offColor and onColor, alpha included) and then asks for a
+ * redraw. A spring
  * value of 0 gives spotMinX, currentWidth maxWidth and offColor. A value of 1 gives spotMaxX,
  * currentWidth 10.0 and onColor.
  */
@@ -33,28 +34,30 @@
         toggleButton.reverseWidth = (float) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1,
                 toggleButton.maxWidth, 10.0);
         toggleButton.currentWidth = thumbDiameter;
-        int startColorBlue = Color.blue(toggleButton.onColor);
-        int startColorRed = Color.red(toggleButton.onColor);
-        int startColorGreen = Color.green(toggleButton.onColor);
-        int endColorBlue = Color.blue(toggleButton.offColor);
-        int endColorRed = Color.red(toggleButton.offColor);
-        int endColorGreen = Color.green(toggleButton.offColor);
-        int blue = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, startColorBlue,
-                endColorBlue);
-        int red = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, startColorRed,
-                endColorRed);
-        int green = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, startColorGreen,
-                endColorGreen);
-
-        // Clamping covers spring overshoot, when the value leaves 0..1. For example, value 1.2
-        // with on blue 255 and off blue 0 maps to 306, which is clamped to 255.
-        blue = (int) SpringUtil.clamp(blue, 0, 255);
-        red = (int) SpringUtil.clamp(red, 0, 255);
-        green = (int) SpringUtil.clamp(green, 0, 255);
-
-        toggleButton.currentColor = Color.rgb(red, green, blue);
+        toggleButton.currentColor = blendColor(value, toggleButton.offColor, toggleButton.onColor);
 
         // postInvalidate is used so the redraw request is valid from any thread.
         toggleButton.postInvalidate();
     }
+
+    /*
+     * Blends every channel of the two colors, alpha included, so translucent on and off colors
+     * keep their transparency while the thumb moves. A value of 0 gives offColor and a value of
+     * 1 gives onColor.
+     */
+    private static int blendColor(double value, int offColor, int onColor) {
+        int alpha = blendChannel(value, Color.alpha(offColor), Color.alpha(onColor));
+        int red = blendChannel(value, Color.red(offColor), Color.red(onColor));
+        int green = blendChannel(value, Color.green(offColor), Color.green(onColor));
+        int blue = blendChannel(value, Color.blue(offColor), Color.blue(onColor));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(double value, int offChannel, int onChannel) {
+        int channel = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, onChannel,
+                offChannel);
+        // Clamping covers spring overshoot, when the value leaves 0..1. For example, value 1.2
+        // with on blue 255 and off blue 0 maps to 306, which is clamped to 255.
+        return (int) SpringUtil.clamp(channel, 0, 255);
+    }
 }
